The rounded image view can only draw the picture itself. A thumbnail over a busy or similarly coloured background has no outline, and a screen that wants a ring or frame around the artwork has to stack extra views. I'd like to set a border width and colour on the view from code. The border should follow the same outline as the image: rounded where the corner bitmask keeps a corner round, square where it does not, and kept inside the view bounds. Views that never set a border should look exactly as they do now.

Today onDraw has two paths. With no drawable it falls back to ImageView. Otherwise it rebuilds the bitmap shader, fills mRoundRect with drawRoundRect using mRadiusWidth and mRadiusHeight, and then paints square quarter rects over every corner whose bit in mRoundMode is clear. Everything is drawn with mBitmapPaint, which carries the shader. Nothing ever strokes the outline, so there is no way to frame the image.

The outline a border has to follow is not a plain rounded rect. It is a rounded rect whose corners may each be rounded or square, depending on the low four bits of mRoundMode. The fill solves this by overdrawing square quarters. That trick works for a filled shader, but it does not work for a stroke. Stroking drawRoundRect and then stroking the quarter rects would leave internal lines across the middle of the view and a doubled curve at each square corner.

So I build one Path with Path.addRoundRect(RectF, float[], Direction), which takes a radius pair per corner. A clear bit gives that corner 0,0, so it comes out as a true right angle in the same outline. The float array runs clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. That order differs from the bitmask, where 4 is bottom-left and 8 is bottom-right. Indices 4 and 5 therefore read bit 8, and indices 6 and 7 read bit 4. A small setCornerRadii helper writes one pair, so the four calls line up visibly against the bits they test.

A stroke is centred on its path. If I stroked mRoundRect directly, half the border would fall outside the view and be clipped, and the border would look half as thick as asked. Instead I inset a separate mBorderRect by half the stroke width on every side. I also shrink each radius by the same half width, clamped at 0. The outer edge of the stroke then sits on the view edge, and its curve roughly matches the image's curve. Path.addRoundRect scales radii down when they exceed the rect, much as drawRoundRect does, so very large radii need no extra clamping here.

Take a 200x100 view with the default 4 px radii, mode 15 and a border width of 4. The border rect is (2,2)-(198,98), and every corner gets radii 2,2. With setRoundMode(5), which rounds only top-left and bottom-left, the array becomes 2,2,0,0,0,0,2,2. The right side then has square corners, matching the quarters the fill paints over there. With a width of 0, which is the default, drawBorder is never called and the output is identical to today.

I keep the border on its own Paint with style STROKE, rather than reusing mBitmapPaint. That paint has the shader set on it, so reusing it would stroke with the image instead of a colour. setColorFilter keeps copying the filter only to mBitmapPaint, so a colour filter tints the image and leaves the border colour alone. I think that is the expected reading of a separate border colour.

Both real constructors currently repeat the matrix and bitmap-paint setup. The one-argument constructor does not delegate to the three-argument one. I therefore add one private initBorder that creates the paint, path, rect and radius array, and call it from both. The defaults are white and no width. The two-argument constructor delegates to the three-argument one, so it is covered. The path, rect and array are allocated once and reset on each draw, in the same spirit as the five rects onSizeChanged allocates once.

The border is drawn last inside the else branch of onDraw, after the square corner patches. The patches would otherwise paint image over the stroke at square corners. Because it sits in that branch, a view with no drawable shows no border. That fits the request, which is about framing the image, and it leaves the ImageView fallback untouched. onDraw already relies on mRoundRect having been set by onSizeChanged, and the border rect is derived from it at draw time. So no extra work is needed in onSizeChanged, and setRadius and setRoundMode are picked up on the next draw automatically.

The public surface is two setters placed next to setRoundMode. setBorderWidth clamps negative values to 0 so a stray negative cannot produce an odd stroke, updates the paint's stroke width and invalidates. setBorderColor sets the paint colour and invalidates. There is no XML attribute. The styleable only declares roundWidth and roundHeight, and reading new attributes would need changes outside this class. Existing callers such as the fragment that calls setRoundMode(15) never touch the border, so they keep their current look.

I considered drawing the border as a plain drawRoundRect stroke and ignoring the bitmask. It is simpler, but a view configured with square corners would get a rounded frame that disagrees with its image. That is exactly the kind of mismatch the corner mode exists to avoid. A clip path would be another route, but it changes how the image itself is drawn, and the request only asks for an extra stroke.

Tests should pin down a few things. The default width of 0 must produce no stroke. A 4 px border on a 200x100 view must be inset to (2,2)-(198,98). The radii array must map bits correctly, especially 4 to the last pair and 8 to the third pair. Corners whose bit is clear must be square. A negative width must draw nothing. A colour filter must not change the border colour.

On cost, each draw already creates a new BitmapShader and may rasterise a drawable. Resetting one path and calling addRoundRect is small next to that, and nothing new is allocated per frame.

@@ -14,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,6 +44,17 @@
     private int mRoundMode = 15;
 
     /**
+     * Optional stroke drawn along the rounded outline, inside the view bounds. A width of 0, the
+     * default, draws no border.
+     */
+    private int mBorderWidth = 0;
+    private Paint mBorderPaint;
+    private Path mBorderPath;
+    private RectF mBorderRect;
+    // x, y radius pairs clockwise from the top-left, as Path.addRoundRect expects
+    private float[] mBorderRadii;
+
+    /**
      * Carries the bitmap shader, so any shape drawn with this paint shows the image clipped to
      * that shape.
      */
@@ -60,6 +73,7 @@
         mMatrix = new Matrix();
         mBitmapPaint = new Paint();
         mBitmapPaint.setAntiAlias(true);
+        initBorder();
     }
 
     /**
@@ -75,6 +89,7 @@
         mMatrix = new Matrix();
         mBitmapPaint = new Paint();
         mBitmapPaint.setAntiAlias(true);
+        initBorder();
 
 
         // obtain the width and height of radius
@@ -123,7 +138,49 @@
             if ((mRoundMode & 8) != 8) {
                 canvas.drawRect(mBottomRightRect, mBitmapPaint);
             }
-        }
+
+            // drawn last so the square corner patches do not cover it
+            if (mBorderWidth > 0) {
+                drawBorder(canvas);
+            }
+        }
+    }
+
+    private void initBorder() {
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+        mBorderPath = new Path();
+        mBorderRect = new RectF();
+        mBorderRadii = new float[8];
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // The stroke is centred on its path, so the outline is inset by half the width to keep
+        // the whole border inside the view.
+        float half = mBorderWidth / 2.f;
+        mBorderRect.set(mRoundRect.left + half, mRoundRect.top + half,
+                mRoundRect.right - half, mRoundRect.bottom - half);
+
+        float rx = Math.max(0, mRadiusWidth - half);
+        float ry = Math.max(0, mRadiusHeight - half);
+
+        // Path radii run clockwise: top-left, top-right, bottom-right, bottom-left. Corners whose
+        // bit is clear stay square, matching the patches drawn over the image.
+        setCornerRadii(0, (mRoundMode & 1) == 1, rx, ry);
+        setCornerRadii(2, (mRoundMode & 2) == 2, rx, ry);
+        setCornerRadii(4, (mRoundMode & 8) == 8, rx, ry);
+        setCornerRadii(6, (mRoundMode & 4) == 4, rx, ry);
+
+        mBorderPath.reset();
+        mBorderPath.addRoundRect(mBorderRect, mBorderRadii, Path.Direction.CW);
+        canvas.drawPath(mBorderPath, mBorderPaint);
+    }
+
+    private void setCornerRadii(int index, boolean rounded, float rx, float ry) {
+        mBorderRadii[index] = rounded ? rx : 0;
+        mBorderRadii[index + 1] = rounded ? ry : 0;
     }
 
     protected Bitmap getBitmap() {
@@ -243,4 +300,23 @@
         mRoundMode = roundMode;
         invalidate();
     }
+
+    /**
+     * set the width of the border drawn along the rounded outline
+     *
+     * @param borderWidth stroke width in pixels; 0 or less draws no border
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
+    }
+
+    /**
+     * set the colour of the border; a colour filter on the view does not affect it
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
 }
